The settings list can show the cable option for the wrong music box. If another box is selected while the lookup for the previous one is still running, the slower answer wins, and the first answer to arrive also closes the wait dialog. If the current box disappears just after the dialog opens, the dialog is never closed.

The list should follow the answer for the most recently selected box, whatever order answers arrive in. The wait dialog should stay until that answer is in and should always close once the lookup finishes.

Message 4096 starts a refresh: when there is a current box, the handler shows the wait dialog and calls getSupportCable, which starts a fresh thread. That thread looks up the current box again, asks it for the cable value, writes mIsSupportCable and posts 69634. The handler answers 69634 by hiding the dialog and building a new SettingAdapter from whatever the field holds. Since 4096 is also sent on every box selection, two of these threads can easily be alive at once.

Nothing ties a reply to the query that produced it. The message carries only its what value, and the result travels through a field that all the threads share. The last thread to finish therefore decides what the list shows, and the last to finish is not necessarily the last to start. A box that is slow on the network can overwrite the answer of the box the user has just picked.

Take box A, whose lookup returns "1", and box B, whose lookup returns "0". The screen opens on A, A is slow, and the user picks B. B's thread leaves the field true and the list is built with true, which is right. Then A's thread finishes, sets the field to false and posts its own 69634, so the adapter is rebuilt with false while B is selected. With the new lines A's query has number 1 and B's has number 2; A's late reply arrives with arg1 equal to 1 while mCableQueryId is 2, so it is dropped and the list stays at true.

The dialog has a related fault. The handler shows it before the thread runs, and the thread posts its reply only if the current box is still non-null when it checks again. If the box goes away in that gap, no 69634 is ever sent and nothing in this flow hides the dialog. The two steps test the same condition at different times, and only one of them knows that the dialog is up.

I fix both by fixing the subject of the query before the thread exists. getSupportCable checks for a current box, reads its URL into a final local, takes the next query number, and only then shows the dialog. The thread works from that URL and has no early way out, so once the lookup returns, a reply always follows. The null check and the dialog call move out of the handler into this method, so a dialog opens only for a query that is really about to start. The method is public, so any direct caller would now see the dialog too; I expect the handler is its only caller, but that is worth a quick search.

The result travels in the message itself, the number in arg1 and the flag in arg2, and the handler copies it into mIsSupportCable only after accepting the reply. Marking the field volatile would not be enough: it makes writes visible but does nothing about an older query writing last. Comparing the reply's URL with the current box is another option, but it cannot separate two queries for the same box, and it would drop the only reply when the box has gone, leaving the dialog open again. A counter touched only on the UI thread handles both cases.

Ignoring old replies means two queries now lead to one hide instead of two. Whether UIHelper copes with two shows followed by a single hide is not something I want to rely on. So when a query is still unanswered, getSupportCable hides the existing dialog before showing the new one, and mIsCableQuerying records that state. Each show then has its own hide, and the dialog stays up until the newest answer arrives instead of vanishing with the first.

The reading of the value must not move. Today only the exact string "1" turns support off, while null or anything else, such as "0", leaves it on. Comparing with "1".equals on the result gives the same outcome for all of these, null included, and the flag starts from scratch in each run, so there is no field to reset first.

A 4096 that arrives with no current box still does nothing: no dialog, no thread, and no new number. If an earlier query is running at that point, it remains the newest, so its reply is accepted and closes the dialog. The comments that describe the field as written by the thread, and 69634 as sent after the field is set, become false and need rewording, as does the summary at the top.

A test should pin down the order of replies: start two queries, deliver the second reply and then the first, and check that the adapter keeps the second value. It should also deliver them in the opposite order and check that the dialog survives the first reply and closes on the second. A third case should clear the current box right after the refresh starts and check that the dialog still closes when the lookup returns. The values "1", "0" and null are worth one check each.

@@ -3,9 +3,9 @@
  * screen. On creation it registers for the box-selection broadcast, builds the header and a list
  * that assumes cable support, then posts message 4096 to itself. Message 4096, which is also sent
  * whenever a box is selected, shows a wait dialog and starts a background query of the box's cable
- * setting. That thread posts 69634, which hides the dialog and rebuilds the adapter with the
- * result. Before opening a screen, every list action requires that a box exists and, when several
- * are known, that one is selected.
+ * setting. That thread posts 69634, and the reply to the newest query hides the dialog and
+ * rebuilds the adapter with the result. Before opening a screen, every list action requires that
+ * a box exists and, when several are known, that one is selected.
  */
 package com.garlanix.music.set.ui;
 
@@ -63,10 +63,20 @@
     private Resources mRes;
 
     /**
-     * Starts true so the first list can be built before any query runs; the query thread sets it
-     * and the main thread reads it when 69634 arrives.
+     * Starts true so the first list can be built before any query runs; only the main thread
+     * touches it, when it accepts a 69634 reply.
      */
     private boolean mIsSupportCable = true;
+
+    /**
+     * Number of the newest cable query; a reply with any other number is out of date.
+     */
+    private int mCableQueryId = 0;
+
+    /**
+     * True from the start of a cable query until the newest one has been answered.
+     */
+    private boolean mIsCableQuerying = false;
 
     /**
      * Only the header back button is handled; it closes this screen, and any other view id is
@@ -105,15 +115,18 @@
                 // 4096 starts a refresh; with no current box nothing happens, so no dialog is
                 // shown and the list keeps its previous cable flag.
                 case 4096:
-                    if(PlayerHelper.get().getCurBoxPlayer() != null)
+                    getSupportCable();
+                    break;
+
+                // 69634 is posted only by the query thread, with the query number in arg1 and the
+                // cable flag (1 or 0) in arg2. Replies to older queries are dropped.
+                case 69634:
+                    if(msg.arg1 != mCableQueryId)
                     {
-                        UIHelper.showProgDialog(SetActivity.this.mContext, SetActivity.this.mContext.getString(R.string.red_watting));
-                        getSupportCable();
+                        break;
                     }
-                    break;
-
-                // 69634 is posted only by the query thread, after it has set mIsSupportCable.
-                case 69634:
+                    mIsCableQuerying = false;
+                    mIsSupportCable = msg.arg2 == 1;
                     UIHelper.hideProgDialog();
                     mSetAdapter = new SettingAdapter(SetActivity.this.mContext, mIsSupportCable,false);
                     mListView.setAdapter(mSetAdapter);
@@ -307,32 +320,35 @@
     public void getSupportCable()
     {
 
-        // Runs the lookup off the UI thread; each 4096 message starts a new thread.
+        if(PlayerHelper.get().getCurBoxPlayer() == null)
+        {
+            return;
+        }
+        // Fixed before the thread starts, so a later selection cannot change what is asked.
+        final String ip = PlayerHelper.get().getCurBoxPlayer().getUrl();
+        final int queryId = ++mCableQueryId;
+
+        // The reply to an unfinished older query is dropped, so its dialog is closed here.
+        if(mIsCableQuerying)
+        {
+            UIHelper.hideProgDialog();
+        }
+        mIsCableQuerying = true;
+        UIHelper.showProgDialog(mContext, mContext.getString(R.string.red_watting));
+
+        // Runs the lookup off the UI thread; each query starts a new thread.
         new Thread()
         {
             public void run()
             {
-                // Checks the current box again because the selection can change after 4096 was
-                // handled; if it is now null, no reply message is posted.
-                if(PlayerHelper.get().getCurBoxPlayer() != null)
-                {
-                    String ip = PlayerHelper.get().getCurBoxPlayer().getUrl();
-                    String isSupportCableResult = DeviceHelper.getNvramValueForKey(ip, DeviceHelper.CABLE_KEY);
-                    // Reset to true first so a false left by an earlier box does not carry over.
-                    // Only the exact string "1" turns support off; null or any other value, such
-                    // as "0", leaves it true.
-                    mIsSupportCable = true;
-                    if(isSupportCableResult != null)
-                    {
-                        if(isSupportCableResult.equals("1"))
-                        {
-                            mIsSupportCable = false;
-                        }
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 69634;
-                    mMsgHandle.sendMessage(msg);
-                }
+                String isSupportCableResult = DeviceHelper.getNvramValueForKey(ip, DeviceHelper.CABLE_KEY);
+                Message msg = Message.obtain();
+                msg.what = 69634;
+                msg.arg1 = queryId;
+                // Only the exact string "1" turns support off; null or any other value, such
+                // as "0", leaves it on.
+                msg.arg2 = "1".equals(isSupportCableResult) ? 0 : 1;
+                mMsgHandle.sendMessage(msg);
                 super.run();
             }
         }.start();
